Building a notification from a signal processing event can only answer all acquired signals with delete or all with noop. A caller that wants to drop some signals and keep the rest must assemble the responses by hand. Let callers choose which signals are deleted, leaving the existing all-or-nothing choice unchanged.

The constructor that takes an event and the boolean `deleteAcquiredSignals` tests that one flag for each acquired signal, so every response comes from `createDelete` or every response comes from `createNoop`. The branch already sits where each signal is handled, but the value it tests cannot vary between signals. An event carrying signals A and B, where only B is unwanted, therefore has no direct construction: false gives noop, noop and true gives delete, delete.

I want a constructor that takes the collection of signals to delete and asks, for each acquired signal, whether that collection contains it. The boolean constructor then delegates, passing the event's own signals for true and an empty list for false, so one loop serves both. With A and B in the event and only B in the collection, the result is noop for A and delete for B, in event order. I considered a list of signal ids, but ids would bring in a rule about missing or repeated values. A second loop next to the first would duplicate the identity handling for no gain.

Membership follows `contains`, so it depends on the signal type's `equals`. Picking instances out of the event works under either identity or value equality; if equality is by value, equal signals are deleted together. A signal in the collection that the event does not carry has no effect, because responses are still driven by the event. A caller with nothing to delete passes an empty collection, not null. If the event has no signals and the flag is true, the delegated collection may be empty or null, which is harmless since it is only consulted per acquired signal.

The boolean overload stays, and a boolean argument cannot be confused with a collection, so existing calls resolve as before. A test should pin the mixed case with its order and actions, both boolean values against a two-signal event, and an event without signals, which should still report success.

@@ -19,6 +19,8 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,10 +79,16 @@
         this(event, false);
     }
 
-    // Responses keep the order of the event's acquired signals, one response per signal. The
-    // status is set to success even when the event has no acquired signals; in that case the
-    // response list stays null.
+    // Deletes either all of the event's acquired signals or none of them.
     public SignalProcessingNotification(SignalProcessingEvent event, boolean deleteAcquiredSignals) {
+        this(event, deleteAcquiredSignals ? event.getAcquiredSignals() : Collections.<AcquiredSignalType>emptyList());
+    }
+
+    // Responses keep the order of the event's acquired signals, one response per signal: a delete
+    // for each signal contained in signalsToDelete, a noop for every other one. Signals to delete
+    // that the event does not carry are ignored. The status is set to success even when the event
+    // has no acquired signals; in that case the response list stays null.
+    public SignalProcessingNotification(SignalProcessingEvent event, Collection<? extends AcquiredSignalType> signalsToDelete) {
         if (CollectionUtil.isNotEmpty(event.getAcquiredSignals())) {
             this.responseSignals = new ArrayList<>(event.getAcquiredSignals().size());
             for (AcquiredSignalType acquiredSignal : event.getAcquiredSignals()) {
@@ -90,7 +98,7 @@
                 if (StringUtils.isBlank(this.acquisitionPointIdentity)) {
                     this.acquisitionPointIdentity = acquiredSignal.getAcquisitionPointIdentity();
                 }
-                if (deleteAcquiredSignals) {
+                if (signalsToDelete.contains(acquiredSignal)) {
                     this.responseSignals.add(ResponseSignalType.createDelete(acquiredSignal, null));
                 } else {
                     this.responseSignals.add(ResponseSignalType.createNoop(acquiredSignal, null));
